The second-device test helper repeats itself where it looks for arrived frames. Waiting for a frame and checking whether one has arrived each carry their own copy of the same type-and-matcher search. The two copies can drift apart, for example if one gains a filter the other lacks. Receiving a message also decodes the matched frame twice: once to decide whether it is the wanted class, and again after the ack. The second decode goes through an unchecked cast. Waiting, checking and receiving should share one search, and each message should be decoded once, with the same results as today.

The helper keeps every frame its reader thread gets in a copy-on-write list. `await` polls that list through `Background.until`. Inside the lambda it walks `received`, tests `type.isInstance(frame) && (matcher == null || matcher.matches(type.cast(frame)))`, and on the first hit removes the frame, stores it in an `AtomicReference` and returns true. `hasReceived` walks the same list with exactly the same condition, but only reports true or false and leaves the frame in place. The condition, with its null-matcher rule and its double cast, is written out twice, and so is the loop around it.

`receive` has a smaller redundancy of its own. Its matcher checks the topic and then asks `MessageProcessor.getInstance().fromReceiveText(frame)` for the decoded message, only to test `type.isInstance` on it and throw it away. Once `await` hands back the `ReceiveText`, `receive` acks it and calls `fromReceiveText` a second time. It casts that second result to `T`, which is why the method needs `@SuppressWarnings("unchecked")`. The frame that matched is decoded twice, and the value returned is not the one that passed the `isInstance` test but a fresh decode that the compiler cannot check.

For the search I want one private method. It walks `received` with the existing condition and returns the first matching frame, already cast to `T`, or null. It does not touch the list. `hasReceived` then becomes a null check on that result. The `await` lambda asks it for the frame, returns false on null, and otherwise removes the frame, sets `found` and returns true. I considered having `await` call `hasReceived` first and then search again. That would walk the list twice and still leave two loops. I also considered giving the search a "remove" flag. That mixes a query with a mutation, and the flag would be the only difference between the two callers. Returning the frame and letting `await` do the removal keeps the search side-effect free. It also keeps the javadoc of `hasReceived`, "without waiting", and of `await`, "and takes it", true as written.

Removal behaves as before. `received.remove(frame)` still gets the very object that was found in the list, so it removes the same element it removed before. Because the search returns the first match in list order, `await` still takes the earliest matching frame. A null matcher still means "any frame of that class".

For `receive`, the matcher keeps the decoded message when it accepts a frame. It stores `type.cast(decoded)` in an `AtomicReference<T>` and returns true. `receive` then acks and returns that reference's value, so the unchecked cast and its suppression go away. The reference is set only on a true answer. `await` stops on the first true answer, because the search returns as soon as the matcher accepts and the polling lambda then returns true. So the stored message belongs to exactly the frame that `await` returns. Frames from other topics are rejected before any decode, as today, since the topic test still comes first. I hold the decoded value as `Object`, because `isInstance` and `cast` are all I need from it and that makes no assumption about the decoder's declared return type.

Take an example. Suppose a `ReceiveText` for topic "t1" carrying a text message arrives, and a test calls `receive("t1", TextMessage.class)`. Today the matcher decodes it, sees a `TextMessage` and returns true. The frame is acked, decoded again, and the second `TextMessage` is returned. Under the new lines it is decoded once and that same `TextMessage` is returned after the ack, with the same content. A call like `assertEquals("hi Bob", bob.receive(topic, TextMessage.class).getContent())` sees no difference. For `hasReceived(ReceiveText.class, null)`, an empty list gives false before and after, and a list holding one `ReceiveText` gives true before and after. That frame stays in the list in both cases.

Nothing outside these methods changes. Public signatures, the `Matcher` interface, the order of acks and sends, and the exceptions thrown all stay as they are. The existing chat, status and sharing tests already exercise `await` through `receive`, `receiveLiteText`, `sendMessage` and the login in the constructor, and they exercise `hasReceived` directly, so they cover the shared search. A check worth keeping in mind is that two consecutive `receive` calls on the same topic get two distinct messages. That holds because each `await` removes the frame it took and each call builds its own `AtomicReference`.

The one assumption I lean on is that `fromReceiveText` has no side effect that tests depend on happening twice. It is probably a pure decode, since the code already calls it freely inside a matcher that may run many times while polling.

@@ -189,17 +189,24 @@
   }
 
   /** Waits for the next message of the given class on a topic, decodes it as the app does and acks it. */
-  @SuppressWarnings("unchecked")
   public <T extends DomainMessage> T receive(final String topic, final Class<T> type) throws Exception {
+    final AtomicReference<T> message = new AtomicReference<T>();
     ReceiveText frame = await(ReceiveText.class, new Matcher<ReceiveText>() {
       @Override
       public boolean matches(ReceiveText frame) {
-        return topic.equals(frame.getDestination().getTopic())
-            && type.isInstance(MessageProcessor.getInstance().fromReceiveText(frame));
+        if (!topic.equals(frame.getDestination().getTopic())) {
+          return false;
+        }
+        Object decoded = MessageProcessor.getInstance().fromReceiveText(frame);
+        if (!type.isInstance(decoded)) {
+          return false;
+        }
+        message.set(type.cast(decoded));
+        return true;
       }
     });
     send(new ReceiveAck(frame.getMessageId()));
-    return (T) MessageProcessor.getInstance().fromReceiveText(frame);
+    return message.get();
   }
 
   /** Waits for a chat status on a topic whose data contains the given text. */
@@ -220,26 +227,30 @@
   public <T extends IEpFrame> T await(final Class<T> type, final Matcher<T> matcher) throws Exception {
     final AtomicReference<T> found = new AtomicReference<T>();
     Background.until(() -> {
-      for (IEpFrame frame : received) {
-        if (type.isInstance(frame) && (matcher == null || matcher.matches(type.cast(frame)))) {
-          received.remove(frame);
-          found.set(type.cast(frame));
-          return true;
-        }
-      }
-      return false;
+      T frame = firstReceived(type, matcher);
+      if (frame == null) {
+        return false;
+      }
+      received.remove(frame);
+      found.set(frame);
+      return true;
     });
     return found.get();
   }
 
   /** Whether a frame of the type that matches has arrived, without waiting. */
   public <T extends IEpFrame> boolean hasReceived(Class<T> type, Matcher<T> matcher) {
+    return firstReceived(type, matcher) != null;
+  }
+
+  /** The earliest arrived frame of the type that matches, or null; it stays among the received frames. */
+  private <T extends IEpFrame> T firstReceived(Class<T> type, Matcher<T> matcher) {
     for (IEpFrame frame : received) {
       if (type.isInstance(frame) && (matcher == null || matcher.matches(type.cast(frame)))) {
-        return true;
-      }
-    }
-    return false;
+        return type.cast(frame);
+      }
+    }
+    return null;
   }
 
   @Override
